An OperateInfo holds one undoable whiteboard action, but it cannot say what that action did to the board. Anyone undoing or redoing it must know what each operate type code means, whether its lines were erased or drawn, and which of the three record lists that type fills. An edit uses different lists from everything else, and the unused ones are null.

An action should be able to report which lines it took off the board and which it put on, for every type, and never as null. Existing fields, codes and constructors must keep working as they do.

OperateInfo is a plain holder: a type code, three public record lists, a call URI and a flag. Its header says that each constructor fills only what its kind of action needs and the rest stay null, and that edits use beforeEditList and afterEditList instead of xyLineRecordList. So the type code decides both which list matters and whether the lines in it appeared or disappeared, yet nothing on the class expresses that.

That knowledge ends up with whoever reads the object. WhiteboardView compares operateType with bare numbers such as 1, 2 and 8, puts a record back in one branch and removes it in another, and picks the before and after lists itself for an edit. Each new reader has to repeat that mapping, and picking the wrong list gives a null or the reverse effect.

What undo and redo really need is two facts per action: the lines it removed and the lines it added. Undo puts the first group back and takes the second off; redo does the opposite. I could offer separate answers for undo and for redo, but that makes four methods where two carry the same information with the roles swapped. So I settle on getRemovedRecords and getAddedRecords, described in terms of the action itself, with their doc comments saying how undo and redo use them.

The mapping follows from the type names and from how the view already treats them. Eraser and the three clear types take lines off, so their xyLineRecordList is the removed side. Draw is the only type whose xyLineRecordList is the added side. An edit swaps one set for another, so beforeEditList is removed and afterEditList is added. Undo, redo and any unknown code fall to the default and report nothing either way, because they carry no line change of their own.

Take an eraser action, type 1, holding one record A. At present a reader finds A in xyLineRecordList and has to know that 1 means erased. With the new methods, getRemovedRecords gives a list with A and getAddedRecords gives an empty list. For an edit, type 8, with A before and B after, xyLineRecordList is null today, so a reader who goes to the usual list gets nothing usable; the new methods give A as removed and B as added.

The null lists need care. The form that takes only a type and a flag leaves every list unset, so an action built as OPERATE_CLEAR_ALL with true reaches the clear case with a null xyLineRecordList. Both methods go through one small helper that turns a null list into an empty one. The helper otherwise returns a fresh copy, so a caller can consume or reorder the result without disturbing the action, which may still be needed for a later redo. The record objects themselves stay shared, which undo wants, since it probably has to find the same lines on the board. I compute the answer on each call and store nothing extra, because the lists and the type are public and not final; a stored result could go stale.

The constants, fields and constructors keep their names, values and behaviour, so code that reads operateType or the lists directly is unaffected. Moving the view over to the new methods is a separate step, and its handling of the clear types should be checked first, since it treats 3, 6 and 7 apart from the rest. The one new obligation is on whoever adds a type code: without a case in the right method it would silently count as changing nothing, so I leave a comment saying so above the constants, and a short one on each edit list.

Tests should pin the mapping for every type code, including empty results for undo and redo. They should also cover an edit with different before and after lists, the flag-only form giving two empty lists, and that clearing a returned list leaves the action's own list intact.

@@ -3,6 +3,8 @@
  * the call URI it belongs to. Each constructor fills only the fields its kind of action needs, so
  * the rest stay null. Edit actions use beforeEditList and afterEditList instead of
  * xyLineRecordList. The enable form sets only the type and the flag.
+ * getRemovedRecords and getAddedRecords tell what the action did to the board, whichever lists
+ * its type fills.
  */
 package com.jalrovik.whiteboard;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class OperateInfo {
+    // A new type that changes lines also needs a case in getRemovedRecords, getAddedRecords or
+    // both. Without one it counts as changing nothing.
     public static final int OPERATE_ERASER = 1;
     public static final int OPERATE_DRAW = 2;
     public static final int OPERATE_CLEAR_ALL = 3;
@@ -20,7 +24,9 @@
     public static final int OPERATE_EDIT = 8;
 
     public List<XyLineRecord> xyLineRecordList;
+    // The lines as they were before an edit, which the edit takes off the board.
     public List<XyLineRecord> beforeEditList;
+    // The lines that the edit puts in their place.
     public List<XyLineRecord> afterEditList;
     public String callUri;
     public int operateType;
@@ -66,4 +72,42 @@
         operateType = type;
         isEnable = enable;
     }
+
+    /**
+     * Lines this action took off the board, in stored order. Undoing it puts them back, redoing it
+     * removes them again. The list is a fresh copy, empty when the action removed nothing.
+     */
+    public List<XyLineRecord> getRemovedRecords() {
+        switch (operateType) {
+            case OPERATE_ERASER:
+            case OPERATE_CLEAR_ALL:
+            case OPERATE_CLEAR_OWNER:
+            case OPERATE_CLEAR_OTHER:
+                return copyRecords(xyLineRecordList);
+            case OPERATE_EDIT:
+                return copyRecords(beforeEditList);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lines this action put on the board, in stored order. Undoing it removes them, redoing it puts
+     * them back. The list is a fresh copy, empty when the action added nothing.
+     */
+    public List<XyLineRecord> getAddedRecords() {
+        switch (operateType) {
+            case OPERATE_DRAW:
+                return copyRecords(xyLineRecordList);
+            case OPERATE_EDIT:
+                return copyRecords(afterEditList);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    // The list is null when the action was built by a constructor that does not fill it.
+    private static List<XyLineRecord> copyRecords(List<XyLineRecord> recordList) {
+        return recordList == null ? new ArrayList<>() : new ArrayList<>(recordList);
+    }
 }
